A partial refresh of a statistics tab restyles the text but leaves the selection indicator as it was last bound, so a tab whose selection changed can show the wrong indicator. Callers need a way to have it refreshed too, while existing partial refreshes behave as today.

The payload bind of StatisticsTabAdapter restyles only the text, and the header comment says so: the indicator and the title stay as they were last bound, whatever payload is passed. That is reasonable for the title, but both the indicator and the text style depend on item.select. When a selection moves, a caller that refreshes with a payload gets tabs whose text and indicator disagree, and the only way to correct the indicator is a full bind, which sets the title again as well.

I want the indicator update to be something the caller asks for. Setting it on every payload would be shorter, but it would change what every existing partial refresh does, and the documented contract says that those leave the indicator alone. So the adapter gets a public PAYLOAD_SELECTION in a companion object, and the payload bind sets viewIndicator only when payloads contains it. The constructor is unchanged, so StatisticsTabView, which creates the adapter with no arguments, is unaffected.

PAYLOAD_SELECTION is a plain Any instance rather than a string or number, because it then equals only itself and no payload that a caller already passes can trigger the new branch by accident. Testing with in also covers a refresh that carries several payloads at once, since the marker may sit anywhere in the list. An unselected tab gets INVISIBLE rather than GONE, so the indicator keeps its space and the row height does not jump. The header comment has to mention the exception, because its claim about any payload stops being true.

Take a tab last bound as selected, with its indicator VISIBLE, whose item.select is now false. A refresh with the payload "style" leaves the indicator VISIBLE both before and after this change. A refresh with PAYLOAD_SELECTION makes it INVISIBLE, and the opposite transition makes it VISIBLE. A test should pin down both directions, a list that mixes the marker with another payload, and an unrelated payload that leaves the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a tab strip in the statistics screen from DataListBean items, styling each tab
  * by its select flag. The full bind sets the indicator, the title and the text style. The payload
- * bind restyles only the text, so a partial refresh with any payload leaves the indicator and
- * title as they were last bound.
+ * bind restyles only the text, so a partial refresh leaves the indicator and title as they were
+ * last bound. The exception is a refresh whose payloads include PAYLOAD_SELECTION, which updates
+ * the indicator as well.
  */
 package com.telbelia.sdb.mvvm.adapters
 
@@ -19,6 +20,12 @@
     BaseQuickAdapter<DataListBean, BaseDataBindingHolder<ItemDumbbellStatisticsTabLayoutBinding>>(
         R.layout.item_dumbbell_statistics_tab_layout
     ) {
+
+    companion object {
+        // Pass this to notifyItemChanged to refresh the indicator along with the text style. It is
+        // a plain object, so no other payload can be equal to it.
+        val PAYLOAD_SELECTION: Any = Any()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemDumbbellStatisticsTabLayoutBinding>,
@@ -53,6 +60,12 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        // Other payloads leave the indicator as it was last bound.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.apply {
+                viewIndicator.visibility = if (item.select) View.VISIBLE else View.INVISIBLE
+            }
+        }
         // This repeats the style branch of the full bind, so the two must be changed together to
         // keep both paths styled alike.
         if (item.select) {
